A camera bubble's side of the road point is chosen from the camera's screen position when the bubble is first built, and never looked at again. Once the map pans or rotates, a camera that began on the right half can sit on the left with its bubble still laid out for the right. Bubbles that are hidden and shown again keep the stale side too. When the host refreshes its overlays or shows the bubbles again, bubbles should match the half their camera is now in, without flipping back and forth for cameras hovering near the middle.

The side of a bubble comes from where its camera lands on the screen: the left half of the map gives 2 and the rest gives 1. That is sensible at the moment the bubble is built, but the screen position is not a property of the camera. It changes with every pan, rotation or zoom, while the bubble keeps the layout it was built with.

Two places show the gap. The refreshOverlays callback has an empty body, so a host that asks its overlays to refresh gets nothing from the camera bubbles. And showBubbles(true) puts the stored bubbles straight back into the manager, whereas descriptors that waited in the pending list have their side set from the screen position first. After a hide and show, old and new bubbles can therefore follow two different views of the same map.

Take a map 1080 px wide and a camera that is at x 700 when its bubble is built, so its side is 1. The driver turns and the camera now lands at x 300. Today a refresh does nothing, and the bubble stays built for side 1 although the same rule would now say 2. With the change, the distance from the middle is 240 px, the side becomes 2, and the bubble is rebuilt and updated in the manager.

The simplest approach would be to run setSideByMapPosition on every record at each refresh and rebuild whenever the answer differs. The trouble is the hard border at half the width. A camera on the road straight ahead sits near the middle for a long time, and small movements of the map would push it back and forth across that border, with a rebuild each time. I want a bubble that already exists to hold its side until the camera is clearly in the other half.

So I add a band around the middle, 5 percent of the map width to each side, in which an existing bubble keeps what it has. On the 1080 px map that is 54 px around x 540. If the camera from the example drifts only to x 500, it is 40 px from the middle and the bubble keeps side 1. At x 480 it is 60 px away and the bubble turns to side 2. I express the band as a share of the width and not in pixels, so that it scales with the screen.

The band belongs only to bubbles that are already built. A new bubble has no earlier side to hold on to, so at x 500 it still gets 2 as it does now. For that reason setSideByMapPosition itself keeps its behaviour and only its comment grows. CameraBubbleController2 calls that same method for its own cameras, which is one more reason not to slip the band into it.

Comparing the new side with descriptor.side looks like enough, but it is not safe. The descriptor is a mutable object, and CameraBubbleController2 sets sides on descriptors as well, probably in some cases on the very same ones. If it has already written 2, my comparison would find 2 equal to 2 and leave a bubble on screen that was built for 1. The record therefore remembers the side its bubble was last built with, and the decision compares against that.

This remembered value is only useful if every build writes it. addDescriptor stores it when the record is made. The restyling loop in refreshBubbles also builds from the descriptor's current side, so it can change the layout as a side effect of switching style. I route both the restyle and the side change through one small helper that records the side and then calls buildBubble with the record's existing bubble. The arguments of the restyle stay as they are.

Reusing the record's bubble matters for the companion bubble too. Its overlay rect is created with the id of the displayed bubble, and a fresh bubble would leave that link pointing at something that is gone. Rebuilding in place, as refreshBubbles already does, keeps the pair together, and the companion needs no change because it is centred on the point and has no side.

While the bubbles are hidden they are not in the manager, and I do not want to send updates for bubbles it no longer holds. refreshOverlays therefore acts only when visible is true. Nothing is lost by skipping it, since showBubbles(true) now checks each stored record just before adding it back. At that point it only rebuilds the bubble and lets the normal add hand it over, with no separate update call.

Work in the manager should be proportional to what really changes. On a refresh, only bubbles that were rebuilt are passed to updateBubble, and handleBubbleCollision runs once after the loop, and only if at least one bubble turned. A refresh on a still map then costs at most two screen projections per record and touches nothing in the manager. That is cheap enough even if the host calls it often, though how often it does so still has to be checked.

Some edge cases end in keeping the current side. A camera with no geo point cannot be placed, and a map whose width is zero has no halves yet, so neither leads to a rebuild. A record whose bubble is null is skipped, because passing null to buildBubble would create a bubble that the record does not know about. Without a map or a manager the refresh returns before any record is touched, so the remembered side cannot run ahead of what is displayed.

The style needs a moment's thought. The side rebuild uses nightMode, the style of the current bubbles, while refreshBubbles keeps receiving the new style as a parameter. A side change on refresh therefore keeps the day or night look and does not depend on the order in which the style switch updates its field.

A test should use a fake map with a width of 1080 and a settable projection. Built at x 700 and refreshed at x 300, a record should end with side 2, one update and one collision pass; refreshed at x 500 instead, it should see neither call. A second case should set the descriptor's side to 2 from outside before the refresh at x 300 and still expect the rebuild. A third should hide the bubbles, move the camera, call refreshOverlays with no update expected, then show them again and find the bubble built for the new side before it is added.

@@ -130,6 +130,12 @@
      * the rescaled tables.
      */
     public static boolean sizeInitialized = false;
+    /**
+     * Share of the map width, to each side of the middle, in which a bubble that is already built
+     * keeps its side. On a 1080-px-wide map this is 54 px, so a camera that hovers around the
+     * middle does not make its bubble flip back and forth.
+     */
+    public static final float SIDE_KEEP_RATIO = 0.05f;
     /**
      * Builds a new bubble. index 0 selects the speed-limit bitmap loader and any other value
      * selects the distance loader.
@@ -343,6 +349,11 @@
         public Bubble overlayBubble;
         @NonNull
         public CameraDescriptor descriptor;
+        /**
+         * Side the displayed bubble was last built with. The descriptor is mutable and its side
+         * can be set again without a rebuild, so the two may differ.
+         */
+        public int builtSide;
 
     }
 
@@ -389,7 +400,8 @@
     /**
      * Chooses a side from where the camera lands on screen: left of half the map width gives 2,
      * otherwise 1. On a 1080-px-wide map, x 300 gives 2 and x 700 gives 1. sidePref gets the same
-     * value, and a null geo point leaves both unchanged.
+     * value, and a null geo point leaves both unchanged. A new bubble takes this side as it is;
+     * for a bubble that is already built, updateSide decides whether the side may change.
      */
     public static void setSideByMapPosition(DidiMap didiMap, CameraDescriptor cowObject) {
         LatLng position = cowObject.position;
@@ -406,6 +418,48 @@
         }
     }
 
+    /**
+     * Tells whether the camera is far enough from the middle of the map to change the side of a
+     * bubble that is already built. On a 1080-px-wide map, x 500 gives false and x 480 gives true.
+     * A null geo point or a map without a width gives false, so the bubble keeps its side.
+     */
+    private static boolean isClearOfMiddle(DidiMap didiMap, CameraDescriptor descriptor) {
+        GeoPoint geoPoint = MapUtil.getGeoPointFromLatLng(descriptor.position);
+        double width = didiMap.getWidth();
+        if (geoPoint == null || width <= 0) {
+            return false;
+        }
+        double x = didiMap.toScreentLocation(geoPoint).x;
+        return Math.abs(x - width / 2) > width * SIDE_KEEP_RATIO;
+    }
+
+    /**
+     * Rebuilds the record's bubble in place, so its id and the link from the companion bubble
+     * stay valid, and remembers the side it was built with. The manager is not told; that is left
+     * to the caller.
+     */
+    private Bubble rebuildRecord(BubbleRecord record, boolean trafficStyle) {
+        record.builtSide = record.descriptor.side;
+        return buildBubble(bitmapLoader, record.descriptor, 0, record.bubble, trafficStyle);
+    }
+
+    /**
+     * Turns the record's bubble when its camera is now clearly in the other half of the map.
+     * Compares with builtSide and not with the descriptor's own side, which may have been changed
+     * elsewhere. Returns true when the bubble was rebuilt.
+     */
+    private boolean updateSide(DidiMap didiMap, BubbleRecord record) {
+        if (record.bubble == null || !isClearOfMiddle(didiMap, record.descriptor)) {
+            return false;
+        }
+        setSideByMapPosition(didiMap, record.descriptor);
+        if (record.descriptor.side == record.builtSide) {
+            return false;
+        }
+        rebuildRecord(record, nightMode);
+        return true;
+    }
+
 
     /**
      * Stores a record for the descriptor. For a non-null bubble it also adds a companion bubble
@@ -418,6 +472,7 @@
         BubbleRecord bubbleRecord = new BubbleRecord();
         bubbleRecord.descriptor = cameraDescriptor;
         bubbleRecord.bubble = bubble;
+        bubbleRecord.builtSide = cameraDescriptor.side;
         if (bubble != null) {
             MarkerOptions markerOptions = new MarkerOptions(cameraDescriptor.position);
 
@@ -559,20 +614,43 @@
         BubbleManager bubbleManager = getBubbleManager();
         if (bubbleManager == null) { return; }
         for (BubbleRecord record : bubbleRecords) { // 重新渲染
-            Bubble bubble = buildBubble(bitmapLoader, record.descriptor, 0, record.bubble, trafficStyle);
+            Bubble bubble = rebuildRecord(record, trafficStyle);
             bubbleManager.updateBubble(bubble);
         }
         bubbleManager.handleBubbleCollision();
     }
 
     /**
-     * true re-adds the stored bubbles and their companions, then builds bubbles for pending
-     * descriptors (setting the side from screen position first) and clears the pending list. false
-     * only removes bubbles from the manager; the records stay, so a later true restores them.
+     * Checks every record against the current map position and updates only the turned bubbles in
+     * the manager. Collision handling runs once at the end, and only when at least one bubble was
+     * turned. Does nothing without a map or a manager.
+     */
+    private void refreshSides() {
+        DidiMap didiMap = getMap();
+        BubbleManager bubbleManager = getBubbleManager();
+        if (didiMap == null || bubbleManager == null) { return; }
+        boolean changed = false;
+        for (BubbleRecord record : bubbleRecords) {
+            if (updateSide(didiMap, record)) {
+                bubbleManager.updateBubble(record.bubble);
+                changed = true;
+            }
+        }
+        if (changed) { bubbleManager.handleBubbleCollision(); }
+    }
+
+    /**
+     * true re-adds the stored bubbles and their companions, turning those whose camera changed
+     * halves while hidden. It then builds bubbles for pending descriptors (setting the side from
+     * screen position first) and clears the pending list. false only removes bubbles from the
+     * manager; the records stay, so a later true restores them.
      */
     private void showBubbles(boolean b) {
         if (b) {
+            DidiMap didiMap = getMap();
             for (BubbleRecord record : bubbleRecords) { // 显示气泡
+                // The bubble is not in the manager yet, so a rebuild needs no update call.
+                if (didiMap != null) { updateSide(didiMap, record); }
                 addBubbleToManager(record.bubble);
                 if (record.overlayBubble != null) { addBubbleToManager(record.overlayBubble);}
             }
@@ -605,8 +683,8 @@
     }
 
     /**
-     * These RouteOverlayListener callbacks do nothing here. Bubbles respond only to
-     * setTrafficVisible, setRouteLocked, addRoute, setRoutes and onDestroy.
+     * The marker callbacks and clearOverlays do nothing here. Bubbles respond only to
+     * refreshOverlays, setTrafficVisible, setRouteLocked, addRoute, setRoutes and onDestroy.
      */
     @Override
     public void addMarker(MapMarker marker) {}
@@ -618,7 +696,13 @@
     public void clearOverlays() {}
 
     @Override
-    public void refreshOverlays() {}
+    public void refreshOverlays() {
+        // Turns the bubbles whose camera has moved to the other half of the map. Hidden bubbles
+        // are not in the manager; showBubbles(true) checks their side before adding them back.
+        if (visible) {
+            refreshSides();
+        }
+    }
 
     @Override
     public void setTrafficVisible(boolean visible) {
